Image shares from the game are handed to the share manager at whatever size they arrive. A Base64 payload is decoded at full resolution, and a downloaded image is passed on untouched. A large screenshot or poster can therefore use a lot of memory, or fail to decode at all, just before the share starts. Both image paths should produce a bitmap whose longest edge stays within a fixed limit, keep the aspect ratio, and do that work off the UI thread. Small images and link or direct-message shares should behave as they do today.

Today an image share takes one of two routes. When the payload carries a non-empty imageData, shareBitmapBase64 strips any data URI prefix on a ThreadHelper worker and calls Base64.decode. It then calls BitmapFactory.decodeByteArray with no options and posts the result to the UI thread. When only imageUrl is present, DownloadUtil.downloadBitmap fetches the image, and onDownloaded posts that bitmap straight to the UI thread. In both cases shareBitmap wraps the bitmap in a ShareImageBean and hands it to SqShareManager as PHOTO content, at whatever dimensions it happens to have.

So image size is never controlled. decodeByteArray without options allocates the full pixel buffer. An 8000x6000 image in the default ARGB_8888 config needs 8000 × 6000 × 4 = 192,000,000 bytes before anything else happens. On many devices that either throws OutOfMemoryError or lands on the share layer as a very large object. The URL route has the same problem one step later: whatever DownloadUtil produces is forwarded as is. Game content like screenshots and generated posters can easily be larger than any share target needs, so this is a practical gap in the image pipeline, not a theoretical one.

My plan is to introduce one limit, a private constant MAX_SHARE_IMAGE_EDGE set to 2048 pixels, and make both image paths respect it. 2048 is large enough for full-HD screenshots (1080x1920 has a longest edge of 1920) to pass through untouched. It is also well below the sizes that cause trouble. Because the constant is private, nothing outside the class is affected, and the FunctionRouter contract that SeaChannel relies on when it builds its SeaFunctionRouter stays the same.

For the Base64 route I want to avoid ever allocating the full-size buffer, because that is the expensive part. The standard way is two decode passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize computed from those bounds. A new helper, decodeSampledBitmap, does both passes. If the bounds pass reports a non-positive width or height, it returns null, because that is how BitmapFactory signals bytes it cannot read. The existing null check in shareBitmapBase64 then logs "图片Base64解析失败" exactly as it does today. The existing comment about decodeByteArray returning null needs to name the new helper instead, or it becomes misleading.

inSampleSize only works in powers of two, so I have to choose how to round. One option is to keep doubling until the longest edge divided by the sample is at most the limit. That guarantees the limit in a single decode, but it can undershoot badly. A 4100-pixel edge would become sample 4 and about 1025 pixels, discarding half the allowed resolution. Instead, calculateInSampleSize doubles only while longEdge / (sample × 2) is still at least MAX_SHARE_IMAGE_EDGE. The sampled decode then stays at or just above the limit, and an exact Bitmap.createScaledBitmap finishes the job. The cost is a moderately larger intermediate bitmap, which is far smaller than today's full decode. The benefit is that the shared image uses the whole allowed size.

With the new lines, the 8000x6000 example works out like this. At sample 1, 8000 / 2 = 4000 is at least 2048, so the sample becomes 2. At sample 2, 8000 / 4 = 2000 is below 2048, so the loop stops. The decoder produces roughly 4000x3000. scaleDownIfNeeded computes a ratio of 2048 / 4000 = 0.512 and yields 2048x1536. The pixel buffer actually shared is 2048 × 1536 × 4 = 12,582,912 bytes, against 192,000,000 under the present lines. For a 1080x1920 Base64 image, 1920 / 2 = 960 is below 2048, so the sample stays 1. The longest edge 1920 is within the limit, so scaleDownIfNeeded returns the same instance, and the shared bitmap is identical to what is shared today.

scaleDownIfNeeded is the second helper, and both routes use it. It returns null for null input. It returns the bitmap unchanged when the longest edge is within the limit. Otherwise it scales both dimensions by the same float ratio, rounding and clamping each to at least 1, so an extremely thin image cannot produce a zero dimension. Filtering is on, to keep downscaled text legible. It takes a recycleSource flag because ownership differs between the two routes. In the Base64 route the intermediate bitmap is ours alone, so recycling it right away frees memory before the UI-thread post. It is only recycled when createScaledBitmap actually returned a different object.

In the URL route I deliberately do not recycle the source. DownloadUtil probably hands out bitmaps it may still reference (a cache or the like would be typical), and recycling something another component holds would cause "recycled bitmap" crashes elsewhere. That still needs checking. Passing false costs only the temporary coexistence of the two bitmaps.

The URL route also needs a threading change. onDownloaded currently posts directly to the UI thread, and I do not know which thread the callback arrives on. It could well be the main thread. Scaling a large bitmap is about as costly as decoding one, so I move that work onto ThreadHelper.getInstance().execute. This is the same worker the Base64 route already uses, and only the finished bitmap is posted back with postRunInUiThread, as before. The lambda needs an effectively final reference, so the result is copied into an effectively final local before posting.

Error handling on the URL route should not make things worse than today. Right now a successfully downloaded bitmap is always shared. If scaling throws, I log a warning and share the original bitmap, so a working share never becomes a silently dropped one. The Base64 route keeps its existing try/catch: a malformed string still raises IllegalArgumentException from Base64.decode and is logged with the same message.

A null bitmap from DownloadUtil still reaches shareBitmap as null, since scaleDownIfNeeded passes null through. That matches current behaviour, and I am not changing it here. OutOfMemoryError is an Error, not an Exception, so neither catch handles it. That is also unchanged, but the sampling makes it far less likely to occur.

Several things stay as they are. The parsing in share(), the rule that a non-empty imageData wins over imageUrl, the direct-message branch, shareLink, and the PHOTO and LINK content types are all outside this work. The only comments that become incomplete are the header description of the image routes and the two comments in shareBitmapBase64. I update those to say that both routes bound the image on the worker before the share is posted.

For tests, calculateInSampleSize should be pinned with concrete edges: 1920 gives 1, 4096 gives 2 (4096 / 2 = 2048 still qualifies, 4096 / 4 = 1024 does not), 4100 gives 2, and 8000 gives 2. scaleDownIfNeeded should return the identical instance for a 2048x2048 bitmap, produce 2048x1536 from 4000x3000 and 1536x2048 from 3000x4000, clamp a 10000x1 strip to a height of 1, and recycle the source only when recycleSource is true. decodeSampledBitmap should return null for bytes that are not an image.

A Robolectric-style test can also check that an oversized Base64 PNG payload reaches SqShareManager with a longest edge of exactly 2048.

@@ -3,9 +3,10 @@
  * logged-in user; the other parses a JSON share request from the extra bundle and dispatches it.
  * The payload names a platform: direct-message platforms go to DmShareManager, while image and
  * link shares go through SqShareManager with a null callback. An image arrives either as a Base64
- * string, decoded on a worker thread, or as a URL downloaded by DownloadUtil, and in both cases
- * the share itself is posted back to the UI thread. Every failure is only logged, and nothing is
- * reported back to the caller.
+ * string or as a URL downloaded by DownloadUtil. In both cases it is bounded on a worker thread to
+ * a longest edge of MAX_SHARE_IMAGE_EDGE pixels, keeping its aspect ratio, and the share itself
+ * is posted back to the UI thread. Every failure is only logged, and nothing is reported back to
+ * the caller.
  */
 package com.cyrelia.sqchannel.router;
 
@@ -35,6 +36,12 @@
  */
 public class SeaFunctionRouter implements FunctionRouter {
     /**
+     * Longest edge, in pixels, of an image handed to the share manager. Larger images are sampled
+     * while decoding and then scaled down to this size.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 2048;
+
+    /**
      * Names other than the two handled here, and func_share with a null bundle, are ignored
      * without a log.
      */
@@ -132,7 +139,19 @@
         DownloadUtil.downloadBitmap(imageUrl, new DownloadUtil.DownloadCallback<Bitmap>() {
             @Override
             public void onDownloaded(Bitmap bitmap) {
-                ThreadHelper.getInstance().postRunInUiThread(() -> shareBitmap(activity, platform, bitmap));
+                // Scaling a large download costs as much as decoding one, so it runs on the worker
+                // as well. The downloaded bitmap is not recycled because DownloadUtil may still
+                // hold it; if scaling fails the original is shared as before.
+                ThreadHelper.getInstance().execute(() -> {
+                    Bitmap shareable = bitmap;
+                    try {
+                        shareable = scaleDownIfNeeded(bitmap, false);
+                    } catch (Exception e) {
+                        SQLog.w("【Router】图片缩放异常, 使用原图分享", e);
+                    }
+                    Bitmap result = shareable;
+                    ThreadHelper.getInstance().postRunInUiThread(() -> shareBitmap(activity, platform, result));
+                });
             }
 
             @Override
@@ -150,16 +169,17 @@
         }
 
         // Decoding runs on ThreadHelper's worker so a large image does not block the UI thread;
-        // only the finished bitmap is posted back.
+        // the image is sampled down while decoding, and only the finished, bounded bitmap is
+        // posted back.
         ThreadHelper.getInstance().execute(() -> {
             try {
                 // 去掉 data URI 前缀 (若有)
                 int prefixIndex = imageData.indexOf("base64,");
                 String base64 = prefixIndex >= 0 ? imageData.substring(prefixIndex + 7) : imageData;
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below logs; decodeByteArray returns null for bytes that are not an image.
+                // catch below logs; decodeSampledBitmap returns null for bytes that are not an image.
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeSampledBitmap(bytes);
 
                 if (bitmap == null) {
                     SQLog.w("【Router】图片Base64解析失败, 无法分享");
@@ -171,6 +191,70 @@
                 SQLog.w("【Router】图片Base64解析异常, 无法分享", e);
             }
         });
+    }
+
+    /**
+     * Decodes image bytes without ever allocating the full-resolution bitmap when it exceeds
+     * {@link #MAX_SHARE_IMAGE_EDGE}.
+     *
+     * @param bytes 图片数据
+     * @return bounded bitmap, or null if the bytes are not a decodable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The sampled bitmap is ours alone, so it can be recycled once scaled.
+        return scaleDownIfNeeded(sampled, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest edge at or above
+     * {@link #MAX_SHARE_IMAGE_EDGE}, so the final scaling never loses more than it must.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_SHARE_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most {@link #MAX_SHARE_IMAGE_EDGE}, keeping the
+     * aspect ratio. Bitmaps already within the limit, and null, are returned as they are.
+     *
+     * @param bitmap        bitmap to bound
+     * @param recycleSource whether the source may be recycled after a new bitmap is created
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_SHARE_IMAGE_EDGE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_SHARE_IMAGE_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void shareBitmap(Activity activity, String platform, Bitmap bitmap) {
